Startup always registers every platform declared in PLF with the Armada manager, so a host app that does not want one of them has no way to leave it out. Let the caller of initialize name platforms to exclude, with or without material settings. Callers that exclude nothing must get exactly what they get today, in the same order. Excluding every platform is a mistake and should fail with an IllegalArgumentException before any startup state changes. Code in this module should also be able to ask whether a given platform was registered, with the answer being no before startup.

The second initialize overload builds its platform list by looping over PLF.values() and adding each item to plfs, which then goes to initArmadaManager. Nothing in that loop depends on the caller, and neither overload has a parameter that could influence it. The set of platforms is therefore fixed by the enum itself. The only way to drop one is to remove its constant from PLF, which takes it away from every user of this code and not just from the app that does not want it.

The choice belongs in initialize, because that is where the list is put together and where the caller already supplies everything else startup needs. I add a trailing parameter, excludedPlatforms, a Set of PLF that defaults to an empty set. The first overload only forwards to the second with null settings, so it takes the same parameter and passes it on. Otherwise an app without material settings could not use the option unless it passed that null itself.

I prefer an exclusion set to a list of wanted platforms. With exclusions, the empty default naturally means what happens now, and a constant added to PLF later is registered without any caller having to change. A list of wanted platforms would need a special value for "all of them", and it would also raise the question of whether the caller's order matters. With exclusions, the order is always the declaration order of PLF.

Another option is a mutable field on the object that the caller sets before startup. I decide against it because such a field could also be set after initialize has run, when it would no longer have any effect, and nothing would signal that. A parameter ties the choice to the call that acts on it.

Existing calls keep compiling. The startup code in Fluyt.kt passes five arguments: the armada, the context twice, the data collector and the utility. That call still matches only the first overload, because the second one needs at least six. The two overloads also stay distinguishable when six arguments are given, since the fourth parameter is a non-null IArmadaDataCollector in the first and a nullable IMaterialSettings in the second. The forwarding call passes null in that position, so it can only resolve to the second overload.

Two inputs show the difference. With no exclusions, the present loop yields all constants of PLF in declaration order, and filtering against an empty set yields the same elements in the same order. Now take an app that wants to leave out the first constant, PLF.values()[0]. Today it cannot express that, and plfs holds PLF.values().size entries. With setOf(PLF.values()[0]) as the exclusion set, plfs holds one entry fewer and starts with the second constant, assuming the enum has at least two.

Excluding everything needs a decision. The manager would receive an empty list, and I do not know that it copes with one; even if it does, a framework started with no platforms is almost certainly a configuration mistake. I reject that case with require, which throws an IllegalArgumentException. The selection runs as the first step of the second overload, ahead of the field assignments and of the crash handler and manager setup that follow them. A rejected call therefore leaves the object's fields untouched.

Once platforms can be missing, other code in the module needs a way to find out which ones are there. I keep the selected platforms in sRegisteredPlatforms, which has a private setter so that only this object can change it, and isPlatformRegistered answers from that list. It starts as an empty list, so the answer before startup is false for every platform. The manager receives a separate ArrayList copy, because plfs is a mutable list, and a change made to it elsewhere should not alter the recorded answer.

The exclusion covers registration with the manager and nothing more. Platform-specific code that runs outside the manager, such as the Unity consent handling, probably does not look at the registered list, so whether it should consult isPlatformRegistered still has to be checked separately. The header comment says that every PLF value becomes a platform, which is no longer true in general, so it has to mention the exclusions.

Tests should pass a fake IArmada and look at the list that reaches initArmadaManager. They should pin down that the default gives all of PLF.values() in order, and that excluding one constant removes only that one, both with and without settings. A further case should exclude the full set and expect an IllegalArgumentException, with sArmada keeping its previous value. Finally, isPlatformRegistered should be false for everything before startup, and afterwards true for a kept platform and false for an excluded one.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide singletons (the IArmada, host context, utility, data collector and sampling
  * client) and wires the framework together at startup. initialize stores the collaborators,
- * installs a crash handler, initialises the Armada manager with every PLF value as a platform,
- * attaches the event logger and popup display, builds the sampling client, then initialises Metis
+ * installs a crash handler, initialises the Armada manager with the PLF values as platforms (all
+ * of them unless the caller excludes some), attaches the event logger and popup display, builds
+ * the sampling client, then initialises Metis
  * and registers the activity tracker. StatisticAssist and ActivityLifecycleTracker read and write
  * these fields directly, so initialize has to run before they are used.
  */
@@ -49,16 +50,31 @@
 
     var sSamplingClient: ISamplingClient? = null
 
+    // 已注册的平台    Platforms selected by the last accepted initialize call, in PLF declaration
+    // order. Empty until initialize has run.
+    var sRegisteredPlatforms: List<PLF> = emptyList()
+        private set
+
+    /**
+     * Starts the framework without material settings.
+     *
+     * [excludedPlatforms] are not registered with the Armada manager. By default nothing is
+     * excluded and every PLF value is registered. The overload with settings treats the set in
+     * the same way.
+     *
+     * @throws IllegalArgumentException if every platform is excluded
+     */
     fun initialize(
         armada: IArmada,
         hostContext: Context,
         appContext: Context,
         dataCollect: IArmadaDataCollector,
-        utils: IUtility
+        utils: IUtility,
+        excludedPlatforms: Set<PLF> = emptySet()
     ) {
         // Passing null settings makes the second overload call the initArmadaManager variant that
         // takes no settings.
-        initialize(armada, hostContext, appContext, null, dataCollect, utils)
+        initialize(armada, hostContext, appContext, null, dataCollect, utils, excludedPlatforms)
     }
 
     fun initialize(
@@ -67,14 +83,15 @@
         appContext: Context,
         settings: IMaterialSettings?,
         dataCollect: IArmadaDataCollector,
-        utils: IUtility
+        utils: IUtility,
+        excludedPlatforms: Set<PLF> = emptySet()
     ) {
-        // Copies every PLF enum constant, in declaration order, into a list of IPlatform that is
-        // handed to initArmadaManager.
-        val plfs = ArrayList<IPlatform>()
-        for (item in PLF.values()) {
-            plfs.add(item)
-        }
+        // Runs first, so that a rejected exclusion set leaves all fields as they were.
+        val registered = selectPlatforms(excludedPlatforms)
+        sRegisteredPlatforms = registered
+        // Copies the selected PLF constants, in declaration order, into a separate list of
+        // IPlatform that is handed to initArmadaManager.
+        val plfs = ArrayList<IPlatform>(registered)
 
         // These fields are assigned before the crash handler and manager setup, so they already
         // hold values while those later steps run.
@@ -120,4 +137,21 @@
         sArmada?.getArmadaManager()?.onSwitchUpdateEvent()
     }
 
+    /**
+     * Tells whether [platform] was registered by initialize. False for every platform before
+     * initialize has run.
+     */
+    internal fun isPlatformRegistered(platform: PLF): Boolean {
+        return platform in sRegisteredPlatforms
+    }
+
+    // Returns the PLF constants that are not in excluded, in declaration order.
+    private fun selectPlatforms(excluded: Set<PLF>): List<PLF> {
+        val selected = PLF.values().filter { it !in excluded }
+        require(selected.isNotEmpty()) {
+            "At least one platform has to be registered, but all of them are excluded"
+        }
+        return selected
+    }
+
 }
